A session exposes the upload bit rate and the uploaded byte count, but nothing about what is still waiting to go out. When the RTMP sender falls behind the encoders, encoded audio and video pile up unseen in the session's queues. Callers need a cheap, thread-safe way to read how many entries are waiting and how much timeline they cover, so they can spot a growing backlog and react.

Producers hand entries to pushDataEntry, which files them into audioDatas or videoDatas under dataLock. The single consumer, RtmpSend, drains them through getMinDataEntry. Both queues are private, and the upload monitoring the class offers is getBitRate and getUploadedBytes, which delegate to rtmpSend. Those describe what has been sent, not what is waiting. If the connection slows, the TreeSets just grow, and a caller polling the session the way the test harness polls getBitRate cannot tell a healthy stream from one that is minutes behind.

I want two read-only queries. One returns the number of queued entries across both kinds. The other returns the timestamp span they cover: the newest queued timestamp minus the oldest. The count alone is misleading, because a video entry and an audio entry represent very different amounts of time. The span answers the practical question of how far behind the sender is. Both must take dataLock, because pushDataEntry and getMinDataEntry mutate the TreeSets under it, and TreeSet is not safe to read concurrently. The lock is held only for size, first and last, so contention with the producer and consumer is negligible.

I considered deriving the lag from getTs, the last handed-out timestamp, against the newest queued one. However, ts starts at 0 and is read without the lock in getTs. Measuring only within the queues avoids both problems.

The sets are ordered by DataEntry's own comparison, which per the field comment makes pollFirst the earliest entry, so first and last should be the oldest and newest of each kind. I take the minimum of the two firsts and the maximum of the two lasts, and skip a queue when it is empty. When nothing is queued, or only one entry is, the span is 0. A guard returns 0 whenever newest is not greater than oldest. Entries whose timestamp is not valid, probably config entries, still take part through getTs. That matches how getMinDataEntry already compares them. Nothing else in the class changes. These are new public methods, so every existing caller keeps working.

As an example, take audio entries at 100 and 123 and video entries at 110 and 143. The count is 4 and the span is 143 − 100 = 43. With both queues empty the results are 0 and 0. With a single video entry at 500 they are 1 and 0. Today none of these values can be obtained at all. A test should push a few entries of each kind through a session with no consumer running and check both values. It should then drain one with getMinDataEntry and check that the count drops by one and the span shrinks to match the remaining entries.

@@ -317,6 +317,23 @@
     }
     
     /**
+     * Number of audio and video entries queued by pushDataEntry and not yet handed out by
+     * getMinDataEntry.
+     */
+    public int getPendingEntryCount()
+    {
+    	this.dataLock.lock();
+    	try
+    	{
+    		return this.audioDatas.size() + this.videoDatas.size();
+    	}
+    	finally
+    	{
+    		this.dataLock.unlock();
+    	}
+    }
+    
+    /**
      * Awaiting or signalling this condition requires holding dataLock, which only this class's own
      * methods acquire.
      */
@@ -659,4 +676,27 @@
     	
     	return rtmpSend != null ? rtmpSend.getUploadedBytes() : 0;
     }
+
+    /**
+     * Timestamp span between the oldest and the newest entry still queued, across both queues;
+     * 0 when at most one entry is queued.
+     */
+    public long getPendingDuration() {
+    	this.dataLock.lock();
+    	try {
+    		long oldest = Long.MAX_VALUE;
+    		long newest = Long.MIN_VALUE;
+    		if (!this.audioDatas.isEmpty()) {
+    			oldest = Math.min(oldest, this.audioDatas.first().getTs());
+    			newest = Math.max(newest, this.audioDatas.last().getTs());
+    		}
+    		if (!this.videoDatas.isEmpty()) {
+    			oldest = Math.min(oldest, this.videoDatas.first().getTs());
+    			newest = Math.max(newest, this.videoDatas.last().getTs());
+    		}
+    		return newest > oldest ? newest - oldest : 0;
+    	} finally {
+    		this.dataLock.unlock();
+    	}
+    }
 }
